The four clock checks can print a verdict that no single pair of readings supports. Each one reads the wall clock again for every comparison, so a clock that steps back between the two comparisons is announced as still moving forward. Each check should base its one line on exactly two readings, with the three messages worded as they are today. Near a clock tick the line printed may therefore differ from the present one. Callers should also be able to get the same verdict, and its message, for two readings of their own without anything being printed.

The four checks, checkTimeDirection, checkTimeStillness, checkTimeMonotonic and checkTimeTravel, have the same body. Each stores System.currentTimeMillis() in t, asks whether a fresh reading is less than t, and if not, asks whether yet another fresh reading equals t. Whatever is left falls into the else branch and is printed as time moving forward. So up to three readings feed one sentence, and the comment in checkTimeDirection already admits that the equality test uses a later reading than the less-than test.

That is more than an oddity, because the else branch is only right if both comparisons look at the same value. Not less than t and not equal to t implies greater than t for one number, but not for two different numbers. Suppose the three readings are 1000, 1000 and 999. The first comparison, 1000 < 1000, is false; the second, 999 == 1000, is false too; the check prints "Ok, time still moving forward" although the last reading lies behind the first. The wall clock can be set back, so this order is possible, if rare.

The opposite mix-up exists as well. With readings 1000, 1001 and 1000, the less-than test sees 1001 and fails, the equality test sees 1000 and succeeds, and the check prints "Time stood still!" after the clock has moved both ways. The cure is to take two readings, keep both, and compare only those. For 1000 and 1001 the verdict is then forward, and for 1000 and 1000 it is still. In the first example the step to 999 comes after the second reading, so the check says "Time stood still!", which is a true statement about what it measured.

The smallest repair would be a second local variable in each of the four bodies. I don't want that, because it keeps four copies of the same three-way decision, and the decision would still be locked behind a live clock and a print statement. Nobody can hand it a pair of numbers, so the backward case can hardly be exercised without changing the system time. Separating the comparison from the reading solves both problems, and it gives callers who hold their own readings something useful.

I settle on a small public nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the sentence that belongs to it. Its static method between takes the two readings in the order they were taken and returns the constant; getMessage returns the text. A method returning only the string would be shorter, but callers would then have to match on English sentences to act on the outcome. A negative, zero or positive int would serve the logic but would leave the messages in a separate place.

The printing side becomes one private static method, reportClockStep, which reads the clock twice, asks between for the verdict and prints its message. All four checks call it and keep their names, their void return and their habit of printing exactly one line. I keep all four as separate methods, since other code probably calls them by name. I also stay with currentTimeMillis rather than nanoTime, even for checkTimeMonotonic: the nano clock is not meant to run backwards, so the time-travel message would lose its purpose.

One difference is visible and deserves to be stated. Today, readings of 1000, 1000 and 1001 print the forward message, because the equality test happens to catch the tick. With two readings the same moment gives "Time stood still!". Two calls in a row usually fall in the same millisecond, so that remains the likely line, and a tick now has one gap to land in rather than two. A clock already behind at the second reading, say 1000 then 999, prints "Time travelling, woo hoo!" both before and after.

On edge cases, between compares the longs directly and never subtracts them, so readings far apart, even Long.MIN_VALUE and Long.MAX_VALUE, cannot overflow into the wrong answer. The two values must share a unit and an origin, which the method cannot verify, so its comment says so. Two comments need attention too: the one in checkTimeDirection describes the extra readings and has to go, and the class comment says that no method reads instance state, which getMessage would contradict. Saying that no method writes it is still enough to support the claim that calls are independent.

A test should pin the verdicts with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message, plus the two extreme longs in both orders. For the four checks, capturing standard output and asserting that exactly one of the three sentences appears is as much as a live clock allows. A test that demanded a particular sentence there would be flaky.

@@ -1,14 +1,34 @@
 /*
  * Groups static printers that write one fixed greeting, getters that each return a new Date
- * holding the current time, checks that compare wall-clock readings taken moments apart, methods
- * that always throw an unchecked exception wrapping a checked one, and an empty counting loop. No
- * method reads or writes instance state, so the calls are independent and can run in any order.
+ * holding the current time, checks that compare two wall-clock readings taken moments apart, an
+ * enum that names the outcome of such a comparison, methods that always throw an unchecked
+ * exception wrapping a checked one, and an empty counting loop. No method writes instance state,
+ * so the calls are independent and can run in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockDemo29 {
+    /**
+     * Which way the clock moved between two readings, with the line the checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        ClockStep(String message) { this.message = message; }
+        public String getMessage() { return message; }
+        /**
+         * Takes the readings in the order they were made; both must share one unit and origin.
+         */
+        public static ClockStep between(long first, long second) {
+            if (second < first) { return BACKWARD; }
+            if (second == first) { return STILL; }
+            return FORWARD;
+        }
+    }
     /**
      * The array argument is never read, so any array, or null, yields the same single line of
      * output.
@@ -22,13 +42,14 @@
      */
     public Date getDate() { return new Date(); }
     public void checkTimeDirection() {
-        // Each comparison below reads the clock again, so the equality test uses a later reading
-        // than the less-than test. The wall clock is not monotonic, so setting the system time can
-        // make a later reading smaller and take the first branch.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
+    }
+    private static void reportClockStep() {
+        // Both readings are kept, so the whole verdict rests on one pair of values. The wall clock
+        // is not monotonic, so setting the system time can make the second reading the smaller.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).getMessage());
     }
     public Date getTimestamp() { return new Date(); }
     public Date getCreationDate() { return new Date(); }
@@ -49,26 +70,17 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkTimeStillness() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
     public void checkTimeMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
     public void crashWithError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public Date getEndDate() { return new Date(); }
     public void checkTimeTravel() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
     public void failWithException() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
